Pull-to-refresh always reloads the first page with 20 items, even when the view has been paging at another size. After a refresh, later pages are then counted against a different size, so items get skipped or repeated. A refresh should keep the page size the view is already using.

Today `refresh` builds its `PagingRequest` with page 1 and a fixed size of 20. `onPageChanged` passes the caller's `pageNo` and `pageSize` straight into the request. Nothing connects the two. Suppose a view pages with `onPageChanged(2, 30)` and the user then refreshes. The reload asks for page 1 with 20 items. If the view then asks for page 2 at 30, the server returns items 31–60, so items 21–30 never appear. With a smaller size the view gets duplicates instead.

The fix is to let the presenter remember the size from the latest page change and use it for the first-page reload. Until a page change arrives, it falls back to today's 20. One alternative is a setter or a constructor argument for the size. That would mean every fragment has to state the size twice, once for paging and once for refresh, and the two could still drift apart. `onPageChanged` already receives the size the view actually uses, so recording it there keeps both paths in step. It also leaves the single-argument constructor that the base fragment calls unchanged.

I keep the default in a named constant and the remembered size in a private field. Field initializers run before the constructor body, so the value is set even when the constructor's patch redirect returns early. `onPageChanged` still sends the size to the server as given, with no range check, so that comment stays true. Only a positive size is remembered: `onPageChanged(1, 0)` followed by `refresh` keeps the previous size rather than asking for page 1 with 0 items. If the patch redirect takes over `onPageChanged`, nothing is recorded, which matches how that path already skips everything else in the method. The refresh comment that promises 20 items per page has to change with the code.

A test should pin down three cases. A fresh presenter refreshes with page 1 and size 20. After `onPageChanged(2, 30)`, a refresh requests page 1 and size 30, and its callbacks still report page 1. After `onPageChanged(3, 0)`, a refresh keeps the last positive size.

@@ -36,6 +36,13 @@
     public QuickShelfPagingUseCase useCase;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size used when refresh reloads the first page. Starts at DEFAULT_PAGE_SIZE and follows
+     * the last positive size passed to onPageChanged, so a refresh keeps the view's paging.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+
     public QuickShelfPresenter2(final String tag) {
         super(tag);
         // When PatchProxy reports a redirect for this signature, the call is dispatched through it
@@ -58,8 +65,8 @@
         // is built.
         super.refresh();
         view.showLoadingProgressBar();
-        // Reload from the first page, 20 items per page
-        final QuickShelfPagingUseCase.PagingRequest pagingRequest = new QuickShelfPagingUseCase.PagingRequest(view.getPageType(), view.getCallback().getSpuID(), view.getCallback().getAwardTypeCode(), view.getCallback().getAwardCode(), 1, 20);
+        // Reload from the first page, at the size of the latest page change (20 until one arrives)
+        final QuickShelfPagingUseCase.PagingRequest pagingRequest = new QuickShelfPagingUseCase.PagingRequest(view.getPageType(), view.getCallback().getSpuID(), view.getCallback().getAwardTypeCode(), view.getCallback().getAwardCode(), 1, refreshPageSize);
         // The callback is installed before state.attach so the use case can report this request's
         // outcome to it. Its page number is fixed at 1 to match the request.
         useCase.errorCallback = new ErrorCodeCallback(view.getFragment()) {
@@ -103,6 +110,10 @@
         // pageNo and pageSize go into the request as given, with no range check here. For example,
         // onPageChanged(3, 20) asks for page 3, and the callbacks below report page 3 back.
         final QuickShelfPagingUseCase.PagingRequest pagingRequest = new QuickShelfPagingUseCase.PagingRequest(view.getPageType(), view.getCallback().getSpuID(), view.getCallback().getAwardTypeCode(), view.getCallback().getAwardCode(), pageNo, pageSize);
+        // Remember a usable page size so a later refresh reloads page one at the same size.
+        if (pageSize > 0) {
+            refreshPageSize = pageSize;
+        }
         useCase.errorCallback = new ErrorCodeCallback(view.getFragment()) {
             @Override
             public final void handleResult(@NonNull Object obj) {
